The board post list keeps every row it has ever built in a map keyed by position, and it never releases them. It ignores the views that the list offers for reuse, and it re-inflates the first five rows every time they are drawn. Long threads therefore hold more and more memory. Rebinding also leaves old state behind: the own-post image stays hidden once it has been hidden, and a late image load can land in the wrong row. Rows should be recycled the usual Android way and come out correct for whatever post they show.

Today createViewFromResource never looks at convertView. It first looks up viewMap by position. For any position below 5 it inflates a fresh row every time, whether or not one is cached. For positions above 4 it inflates only when nothing is cached yet. In both cases the new row goes into viewMap with put, so the map gains one entry for every distinct position the list has ever asked for. Nothing ever clears the map. A thread scrolled down to row 300 keeps about three hundred inflated row hierarchies alive, together with their click listeners, for as long as the adapter lives. That is the cause of the growth, and it is built into the design rather than a side effect.

The first five rows are handled worst of all. Each getView call for position 2 inflates a new layout, walks findViewById over every id in mTo, and then overwrites the map entry. Scrolling back and forth over the top of a thread keeps inflating and throwing rows away, which is exactly the cost the list's recycling is meant to save. Meanwhile ListView offers a scrapped row as convertView on each of these calls, and the adapter throws it away.

The fix is to do what SimpleAdapter itself is built around. If convertView is non-null and its tag is a View array, which is the holder this adapter puts on every row it inflates, reuse it. Otherwise inflate a new row and build its holder. In both cases bind for the current position. The map and its field go, and so does the HashMap import that only it needed. I also move the holder lookup into its own small method, so the inflate path reads as one decision and the loop is not buried in the branch.

One alternative is to keep viewMap and bound it, for example by evicting entries outside the visible range. That would still ignore convertView, still need a policy for eviction, and still fight the list's own scrap heap. Another is to keep the cache and only stop re-inflating below 5, but the memory growth would stay. Recycling through convertView is the approach the framework already expects, so I take it. The tag check uses instanceof View[] rather than only a null check, so a view that somehow carries some other tag gets a fresh inflate instead of a ClassCastException. Since mTo never changes after construction, every holder this adapter builds already has the right length, and no further check is needed.

Holder construction keeps what it did before. It still walks mFrom and mTo by the same index. It still calls setOnClickListener on the "usernicename" view at once, so a layout that lacks that view still fails with the same NullPointerException at inflate time and not later. The position passed there is only the one the row was created for. bindView already replaces that listener with a PublicSquareOnClickListener for the position being bound, and that replacement now matters, because a row built for position 3 may be shown for position 40. I update the comment in that loop to say so.

Recycling turns a latent bug in bindView into one that shows constantly. In the ImageView branch, a row whose text differs from CommonActivity.userId has its image set INVISIBLE, and nothing ever sets it VISIBLE again. The old comment on that branch already admits this matters for cached rows. Even today the bug is reachable: if the data at position 6 changes from another user's post to the current user's after a refresh, the cached row keeps the image hidden. With recycled rows it happens as soon as a row built for someone else's post is reused for one of your own. So the branch now sets visibility both ways: VISIBLE when the text equals userId, INVISIBLE otherwise.

The condition keeps the same receiver, CommonActivity.userId.equals(text), so a null userId still throws just as before, and no new exception appears. The comment on the branch says only the current user's rows keep the image visible, which implies that the layout starts it visible. If so, setting VISIBLE for the user's own posts matches what a freshly inflated row already showed.

Here is a concrete case, with userId "u1". The row first built for a post whose image column reads "u2" gets the image set INVISIBLE. Under the present lines, if that same row object is later bound for a post reading "u1", the image stays INVISIBLE, because only the hiding call exists. Under the new lines the second binding sets it VISIBLE. The reverse order, "u1" then "u2", gives INVISIBLE under both.

The class Javadoc and the Javadoc of createViewFromResource describe the per-position cache and say that convertView is ignored. Both become false, so I rewrite them to describe reuse through convertView and the rule that bindView must reset anything it may have changed for an earlier position. The long comment on viewMap goes away with the field.

setViewImage has the classic recycling race, and its comment already points at it: the callback writes to the ImageView it captured, even after the row has moved on. Under a per-position cache the captured view at least stayed with its position. With recycling, that view may by then show another post, so a slow response for the earlier URL would overwrite the newer image. I tag the ImageView with the URL just before calling loadDrawable. In the callback I set the drawable only if the view's tag is still that same String object. The parameter becomes final so the callback can capture it. That is a compatible change, since callers pass a String either way. I compare by identity rather than with equals, so a null URL needs no special case. When a row is rebound with the same String object, both requests write, and they carry the same picture anyway. The existing rules stay: a null drawable, or one with no intrinsic width, is still skipped. I rewrite the comment there to describe the guard.

That tag is set on the ImageView child, not on the row. The row's tag holds the holder, and bindView reads it back. If a layout ever used an ImageView as the row root, the two would clash. That is probably not the case for these list layouts, and nothing in bindView sets child tags, so I accept it.

Nothing a caller uses changes. The constructor signature, getView, getCount, isEnabled, the public setters and getters, and downLoadImg all stay as they are. The activities that build this adapter keep passing the same arguments and get the same row contents. The text prefixes for "usernicename", "stvpname", "methodtype" and "posttime" are untouched, as are the Checkable and TextView binding rules. isEnabled never touched viewMap, so it is unaffected.

A test should pin down the following. First, getView with a row previously returned from this adapter gives back that same object, and the map no longer grows with position. Second, getView with null or with a foreign view inflates a new one. Third, binding a recycled row for a post owned by the current user makes the image VISIBLE after it was hidden. Fourth, the "usernicename" click on a recycled row opens the dialog for the new position's data. Fifth, a setViewImage callback for an older URL does not replace the drawable once the view has been rebound to a newer one.

@@ -20,7 +20,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +29,8 @@
 import vietnam.unicom.dialogs.UserInfoDialog;
 
 /**
- * List adapter for board posts that caches one inflated row per position and binds each row
- * itself, using the from/to pairs as the plain SimpleAdapter would.
+ * List adapter for board posts that recycles rows through the list's convertView and binds each
+ * row itself, using the from/to pairs as the plain SimpleAdapter would.
  */
 public class BBSPostListAdapter extends SimpleAdapter {
 	private List<? extends Map<String, ?>> mData;
@@ -42,12 +41,6 @@
 	private int mDropDownResource;
 	private Context context;
 	private AsyncImageLoader imageLoader=new AsyncImageLoader();
-	/**
-	 * Maps a row position to the view built for it. Rows at positions 0 to 4 are inflated again on
-	 * every call, and later rows are built once and then reused from here. A row reused from here
-	 * is bound again, so changes to mData after its first display show in it.
-	 */
-	private Map<Integer,View> viewMap=new HashMap<Integer,View>();
 	/**
 	 * Constructor
 	 * 
@@ -118,40 +111,45 @@
 	}
 
 	/**
-	 * convertView is ignored. Rows come from viewMap or are inflated fresh, so the list's
-	 * recycling has no effect here.
+	 * Reuses convertView when the list hands one back and it carries a holder built by this
+	 * adapter; otherwise a new row is inflated. Either way the row is bound again for position,
+	 * so bindView must reset everything it may have changed for an earlier position.
 	 */
 	private View createViewFromResource(int position, View convertView,
 			ViewGroup parent, int resource) {
-			View v = viewMap.get(position);
-			// True for every position below 5, and for later positions only when nothing is cached
-			// yet.
-			if((position>4 && v==null) || position < 5){
-				v = mInflater.inflate(resource, parent, false);
-				int[] to = mTo;
-				int count = to.length;
-				View[] holder = new View[count];
-				
-				for (int i = 0; i < count; i++) {
-					holder[i] = v.findViewById(to[i]);
-					// mFrom and mTo are walked by the same index, so from must have at least as
-					// many entries as to.
-					if("usernicename".equals(mFrom[i])){
-						// The layout must contain this view, otherwise holder[i] is null and this
-						// call throws.
-						holder[i].setOnClickListener(new PublicSquareOnClickListener(position));
-					}
-				}
-
-				v.setTag(holder);
-				// The holder array has to be tagged on the row before bindView runs, since
-				// bindView reads it back from the tag.
-				bindView(position, v);
-				viewMap.put(position, v);
-			}else{
-				bindView(position, v);
+		View v;
+		if (convertView != null && convertView.getTag() instanceof View[]) {
+			v = convertView;
+		} else {
+			v = mInflater.inflate(resource, parent, false);
+			// The holder array has to be tagged on the row before bindView runs, since
+			// bindView reads it back from the tag.
+			v.setTag(createHolder(v, position));
+		}
+		bindView(position, v);
+		return v;
+	}
+
+	/**
+	 * Looks up the views named in mTo once per inflated row, so a recycled row skips the
+	 * findViewById calls.
+	 */
+	private View[] createHolder(View v, int position) {
+		int[] to = mTo;
+		int count = to.length;
+		View[] holder = new View[count];
+
+		for (int i = 0; i < count; i++) {
+			holder[i] = v.findViewById(to[i]);
+			// mFrom and mTo are walked by the same index, so from must have at least as
+			// many entries as to.
+			if("usernicename".equals(mFrom[i])){
+				// The layout must contain this view, otherwise holder[i] is null and this
+				// call throws. bindView replaces the listener each time the row is bound.
+				holder[i].setOnClickListener(new PublicSquareOnClickListener(position));
 			}
-		return v;
+		}
+		return holder;
 	}
 
 	private void bindView(int position, View view) {
@@ -207,10 +205,11 @@
 					} else if (v instanceof Button) {
 						((Button) v).setText(text);
 					} else if (v instanceof ImageView) {
-					   // only the current user's own rows keep this image visible
-					   if(!CommonActivity.userId.equals(text)){
-						   // It is only hidden and never made visible again, which matters for
-						   // cached rows.
+					   // only the current user's own rows keep this image visible; it is set both
+					   // ways because a recycled row may come from another user's post
+					   if(CommonActivity.userId.equals(text)){
+						   v.setVisibility(View.VISIBLE);
+					   }else{
 						   v.setVisibility(View.INVISIBLE);   
 					   }
 					} else {
@@ -249,12 +248,13 @@
 	 * @param value
 	 *            the URL of the image
 	 */
-	public void setViewImage(final ImageView v, String value) {
-		// The callback may come after the row has gone off screen, but it still writes to the
-		// ImageView it captured.
+	public void setViewImage(final ImageView v, final String value) {
+		// The view is tagged with the URL it waits for. A recycled row may be bound again with
+		// another URL before an older load finishes, and that late result must not land in it.
+		v.setTag(value);
 		imageLoader.loadDrawable(value, new AsyncImageLoader.ImageCallback() { 
             public void imageLoaded(Drawable imageDrawable, String imageUrl) { 
-              if(imageDrawable!=null){
+              if(imageDrawable!=null && v.getTag() == value){
             	// Images with no intrinsic width are skipped, so the view keeps whatever it showed
             	// before.
             	if(imageDrawable.getIntrinsicWidth()>0){
